When uploads keep failing, the analytics database keeps every event it is given, so its table can grow without bound on the device. Let whoever creates the database set an optional cap on the number of stored rows. After a batch is stored, the table must not exceed the cap: already uploaded rows go first, then the oldest pending ones, and the log says how many of each were removed. A cap below 1 is rejected when the database is created. Without a cap, nothing changes. Storing still returns the size of the whole batch.

The class hands events out for upload and relies on its callers to mark and delete them afterwards. storeEvents inserts whatever it receives and then returns entries.size.toLong(), with nothing between the inserts and that return value that looks at how large the table has become. If uploads fail for a long time, nothing is marked, so deleteUploadedEvents has nothing to remove and each batch only adds rows.

That matters because the data is telemetry, which is worth less than the storage it can take over. The header already accepts that events can be lost, since any change of schema version drops the whole table. Losing the oldest events in a controlled way is a milder cost than unlimited growth, provided that the owner of the database asks for it.

The cap therefore belongs in the constructor, as a nullable maxStoredEvents that defaults to null and comes after databaseName. Analytics builds the database by default with only a context, and the tests do the same with the application object. Those calls compile unchanged, and they get a database without a cap, exactly as they do now.

I prefer null to a large default number. A built-in limit would start discarding events for callers who never chose one, and no number in this code suggests a right value. I also prefer null to a sentinel such as 0, because a zero could just as well be read as "store nothing".

Because null carries the meaning "no cap", every other value has to be a usable limit. An init block calls require and rejects anything below 1, so 0 or -5 raises an IllegalArgumentException as soon as the object is created. If such a value were accepted, every stored batch would be wiped straight away, and the mistake would only show up as missing analytics.

The trimming has to run inside the block that storeEvents passes to withTransaction, after the inserts and before the return value. The KDoc of withTransaction says that it commits on success and rolls back otherwise, and that it handles thread safety. So the new rows and the removals take effect together or not at all. A failure halfway cannot throw away old events without storing the new ones, and no other call sees the new rows before the table is trimmed.

A tempting alternative is to make room before inserting. That needs a special case for a batch that is larger than the cap, because emptying the table would not be enough and part of the batch would have to be skipped as well. Trimming after the inserts treats new and old rows by the same rule. The price is that a few rows may be written and removed within one transaction, which is acceptable for batches of ordinary size.

The order of removal matters. The comment in deleteUploadedEvents says that it only removes rows which markEventsAsUploaded has flagged, and that deleting zero rows still returns true. Uploaded rows are therefore just waiting for cleanup, and removing them early costs no information and does not break that method. Pending rows are real losses, so they go second, with the lowest _ID first, which keeps the most recent events.

Take a cap of 3 and a table in which row 1 is uploaded and rows 2 and 3 are pending, and then store two more events that get ids 4 and 5. At present all five rows stay and the method returns 2. With the cap, the surplus is 5 minus 3, which is 2. The first pass removes row 1, the second pass removes row 2, rows 3, 4 and 5 remain, and the method still returns 2.

Now take the same cap with an empty new table and a batch of five events. Today all five are kept and the result is 5. With the cap, no uploaded rows exist, so the second pass removes the two lowest ids and the last three events of the batch survive. The result is still 5, because the documented value is the array length and a caller may compare it with what it sent. The comment on storeEvents has to say so, since the number no longer implies that every event is still in the table.

I split the removal into two calls of a small deleteOldest helper instead of sorting both kinds of row in one subquery. A single statement would be shorter, but it could only report one total. The two counts let the log message separate harmless cleanup from pending events that were never marked as uploaded. The second call receives the surplus minus what the first call removed. That difference can be zero, which deletes nothing, but it must never be negative, because SQLite treats a negative LIMIT as no limit at all. It cannot be negative here, since the first call removes at most surplus rows.

One interaction needs care. An uploader can probably read pending rows, send them and mark them later, and a batch stored in between may trim some of those rows. The later update then most likely just matches fewer rows, which loses nothing because the events have already been sent. The _ID column is declared AUTOINCREMENT, so the ids of trimmed rows are never reused and a stale id cannot flag a new event. The helper's KDoc mentions that such rows may disappear.

With no cap, trimToLimit returns at its first line, so the default path runs no extra query. With a cap, each store adds one row count through DatabaseUtils.queryNumEntries, plus two deletes when there is a surplus. An existing table that already exceeds a newly chosen cap shrinks at the next store and not on opening, which is enough to bound it. The header also needs a sentence, because the cap becomes a second way in which events can be lost.

Tests should cover both examples above and check the surviving event names as well as the returned count. A table that holds exactly as many rows as the cap should lose nothing, and one more event should remove exactly one row. Another case should mark some newer rows as uploaded and confirm that they go before older pending ones. Finally, a cap of 0 should fail at construction, and a database without a cap should keep every event.

@@ -6,12 +6,15 @@
  * which is synchronized on this instance, so calls from different threads run one at a time. A
  * handled database error becomes a logged message and a fallback return value instead of an
  * exception. Any change of schema version drops and recreates the table, which loses every stored
- * event.
+ * event. A database created with a cap on its rows also loses events when storeEvents goes over that
+ * cap: rows that are already uploaded are removed first, then the oldest pending ones. Without a cap
+ * the table grows until its rows are uploaded and deleted.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -24,10 +27,17 @@
 /**
  * Database connection and management layer for analytics event storage. Note: onCreate is only
  * invoked when creating a new database, not when opening an existing one.
+ *
+ * @param context The context used to open or create the database
+ * @param databaseName The file name of the database
+ * @param maxStoredEvents The largest number of rows, pending and uploaded together, that the table
+ *   may hold after a call to storeEvents, or null for no cap. Must be at least 1 when set. A table
+ *   that already exceeds the cap when it is opened is trimmed by the next call to storeEvents.
  */
 internal open class AnalyticsDatabaseImpl(
     context: Context,
     databaseName: String = DATABASE_NAME,
+    private val maxStoredEvents: Int? = null,
 ) : SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION), AnalyticsDatabase {
 
   /**
@@ -62,6 +72,13 @@
       """
 
     internal val SQL_DROP_EVENTS = "DROP TABLE IF EXISTS `${EventEntry.TABLE_NAME}`"
+  }
+
+  init {
+    // A cap of zero or less would discard every batch as soon as it is stored.
+    require(maxStoredEvents == null || maxStoredEvents > 0) {
+      "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+    }
   }
 
   override fun deleteUploadedEvents(): Boolean {
@@ -172,7 +189,9 @@
     // Each array element must be an object with string keys event_name and event_data. A
     // JSONException is not among the errors withTransaction catches, so it rolls the transaction
     // back and reaches the caller. The method returns the array length, for example 3 for three
-    // elements, or -1 on a handled failure.
+    // elements, or -1 on a handled failure. When maxStoredEvents is set, surplus rows are removed in
+    // the same transaction. The returned length still counts the whole batch, even if the batch is
+    // larger than the cap and some of its own events are removed again.
     return withTransaction { db ->
       val entries =
           List(events.length()) { index ->
@@ -192,6 +211,9 @@
         )
       }
 
+      // Trimming after the inserts applies one rule to old and new rows alike.
+      trimToLimit(db)
+
       entries.size.toLong()
     }
         ?: run {
@@ -199,6 +221,56 @@
           -1L
         }
   }
+
+  /**
+   * Removes surplus rows so that the table holds at most maxStoredEvents of them. Does nothing when
+   * no cap is set or when the table is within it. Call this inside the transaction that inserts the
+   * new rows, so that a rollback undoes the inserts and the removals together.
+   *
+   * Uploaded rows go first, because they are only waiting for deleteUploadedEvents. Pending rows
+   * follow if that is not enough, and those events are lost. A pending row may be removed after a
+   * caller has read it and before the caller marks it as uploaded.
+   *
+   * @param db The database on which the transaction is open
+   */
+  private fun trimToLimit(db: SQLiteDatabase) {
+    val limit = maxStoredEvents ?: return
+    val surplus = DatabaseUtils.queryNumEntries(db, EventEntry.TABLE_NAME) - limit
+    if (surplus <= 0) {
+      return
+    }
+
+    val removedUploaded = deleteOldest(db, uploaded = 1, count = surplus)
+    // The first call removes at most surplus rows, so the remaining count is never negative.
+    val removedPending = deleteOldest(db, uploaded = 0, count = surplus - removedUploaded)
+    BLog.d(
+        TAG,
+        "Trimmed table to $limit events, removed $removedUploaded uploaded and $removedPending pending",
+    )
+  }
+
+  /**
+   * Deletes the rows with the lowest _ID among those with the given uploaded value.
+   *
+   * @param db The database on which the transaction is open
+   * @param uploaded The value of the uploaded column to match, 0 for pending or 1 for uploaded
+   * @param count The largest number of rows to delete. Must not be negative, because SQLite reads a
+   *   negative LIMIT as no limit.
+   * @return The number of rows deleted, which is lower than count if fewer rows match
+   */
+  private fun deleteOldest(db: SQLiteDatabase, uploaded: Int, count: Long): Int =
+      db.delete(
+          EventEntry.TABLE_NAME,
+          """
+          ${BaseColumns._ID} IN (
+              SELECT ${BaseColumns._ID} FROM `${EventEntry.TABLE_NAME}`
+              WHERE ${EventEntry.COLUMN_UPLOADED} = $uploaded
+              ORDER BY ${BaseColumns._ID} ASC
+              LIMIT $count
+          )
+          """,
+          null,
+      )
 
   /**
    * Executes a database operation within a transaction, handling thread safety and common database
